The positive sword heals the target with Instant Health scaled by its positivity enchantment, but only levels 0 to 3 are handled. An item carrying level 4 or higher, for example one enchanted by command, heals nobody at all, which reads like a broken item. Any level above 3 should heal exactly as level 3 does. The healing for levels 0 to 3 must stay as it is today.

Today the procedure runs four near-identical branches. Each one reads the positivity level from the item stack and compares it with 0, 1, 2 or 3. Each matching branch applies Instant Health to a server-side LivingEntity with a hard-coded duration and amplifier. The chain ends on the `== 3` branch with no final `else`. Any other level falls through silently, and the existing comment admits this: a level above 3 matches no branch, so no effect is applied.

This is a gap in the item's own behaviour rather than a deliberate limit. The enchantment's maximum is probably 3, but levels above it can still reach a stack through commands or other mods. A stronger enchantment then doing strictly less than a weaker one is the worst possible outcome. Repeating the registry lookup and the identical addEffect call in every branch also makes the chain hard to extend. I would have to copy a fifth branch for every new level.

I could simply add an `else` branch that copies the level 3 effect. That fixes the symptom but leaves four copies of the lookup and five copies of the effect line. Instead I read the level once into a local. I derive the duration and amplifier from it with two small private helpers, then apply a single effect. The duration is 30 ticks when the level is 0 and 60 otherwise. The amplifier is `Math.max(1, Math.min(level, 3))`, which gives 1 for levels 0 and 1, the level itself for 2 and 3, and 3 for anything higher. This keeps the mapping for 0 to 3 exactly as the branches have it. I clamp rather than keep scaling the amplifier with the level because the request is to match level 3. An unbounded amplifier from a huge command-set level is not something this item should hand out.

Behaviour around the edges stays put. The null check still returns before the stack is read. The enchantment is still resolved with both OrThrow lookups, so an unregistered `funny:positivity` still throws. The old code also threw on the first branch's lookup whatever the level was. The effect is still applied only when the target is a LivingEntity and the level is not client side. The only difference is that the lookup now happens once instead of up to four times. `getEnchantmentLevel` does not return negatives, so the `Math.max` floor only matters for level 0. The header comment and the inline comment about levels above 3 must be corrected, since the latter becomes false.

Two examples make the difference concrete. With level 2, the present code matches the `== 2` branch and applies 60 ticks at amplifier 2. The new code computes `healDuration(2)` as 60 and `healAmplifier(2)` as 2, which is the same effect. With level 5, the present code matches nothing and the target gets no effect. The new code applies 60 ticks at amplifier 3, which is Instant Health IV, the same as level 3.

A test should pin the table for levels 0 through 3: 30 ticks at amplifier 1, then 60 ticks at amplifiers 1, 2 and 3. It should assert that levels 4 and 5 produce the level 3 effect. It should also check that a client-side level still gets nothing. The caller passes the entity's own level, so a server-side entity test covers the normal path.

@@ -1,6 +1,6 @@
 /*
  * Heals the hit entity with instant health on the server only, with duration and strength chosen
- * by the item's positivity enchantment level.
+ * by the item's positivity enchantment level; levels above 3 heal the same as level 3.
  */
 package net.mcreator.funny.procedures;
 
@@ -15,33 +15,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PositiveSwordLivingEntityIsHitWithToolProcedure {
+    // Ticks of instant health for a positivity level: 30 when not enchanted, 60 from level 1 up.
+    private static int healDuration(int level) {
+        return level == 0 ? 30 : 60;
+    }
+
+    // Amplifier for a positivity level: 1 for levels 0 and 1, the level itself for 2 and 3, and
+    // 3 for any higher level so over-enchanted items still heal.
+    private static int healAmplifier(int level) {
+        return Math.max(1, Math.min(level, 3));
+    }
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         // A null target ends the procedure before the item stack is read.
         if (entity == null)
             return;
-        // The enchantment is looked up by id in the world's registries for each branch tested, and
-        // both OrThrow lookups throw if it is not registered. Level 0, meaning not enchanted,
-        // still heals: 30 ticks at amplifier 1, shown as Instant Health II.
-        if (itemstack.getEnchantmentLevel(
-                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("funny:positivity")))) == 0) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 30, 1));
-        } else if (itemstack.getEnchantmentLevel(
-                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("funny:positivity")))) == 1) {
-            // Level 1 doubles the duration to 60 ticks but keeps amplifier 1.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 60, 1));
-        } else if (itemstack.getEnchantmentLevel(
-                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("funny:positivity")))) == 2) {
-            // Level 2 raises the amplifier to 2, shown as Instant Health III.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 60, 2));
-        } else if (itemstack.getEnchantmentLevel(
-                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("funny:positivity")))) == 3) {
-            // Level 3 uses amplifier 3; a level above 3 matches no branch, so no effect is
-            // applied.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 60, 3));
-        }
+        // The enchantment is looked up once by id in the world's registries, and both OrThrow
+        // lookups throw if it is not registered. Level 0, meaning not enchanted, still heals:
+        // 30 ticks at amplifier 1, shown as Instant Health II. Level 1 gives 60 ticks at
+        // amplifier 1, levels 2 and 3 raise the amplifier to the level, and higher levels heal
+        // like level 3.
+        int level = itemstack.getEnchantmentLevel(
+                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("funny:positivity"))));
+        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, healDuration(level), healAmplifier(level)));
     }
 }
